Each time the order screen hands the steps list a new set of steps, every row is redrawn, even when nothing has changed or only one step has a new stat. That is wasted work, and RecyclerView cannot tell which step was added, removed or updated. Passing a new list should refresh only the rows whose text or stat differs from what was last passed in, including when the caller alters its existing list or steps and passes them again. Callers keep using `addData` as they do now. Rows that do change may now animate with RecyclerView's default animations.

`addData` stores the list it receives and calls `notifyDataSetChanged`. That call tells RecyclerView that nothing about the earlier rows can be trusted, so every attached row is bound again and no insert, remove or change can be animated. The doc comment admits the cause: no per-item changes are worked out. The two callers keep the adapter in a field of an order view holder and pass `orderCommonInfo.whatHappensList`, or an empty list when it is null. The same steps are therefore probably passed again whenever the outer row is bound again.

RecyclerView already ships `DiffUtil`, which compares two lists and dispatches only the needed notifications, so I use that rather than writing my own comparison loop. `ListAdapter` is the other obvious candidate, but it would change the base class and compute the difference on a background thread, so `getItemCount` would lag behind `addData`. Calling `DiffUtil.calculateDiff` directly keeps `addData` synchronous, as it is today. The list holds the steps of one order, so it is probably short enough to compare on the main thread.

The trap is what to compare against. Today a caller can change a step's stat in place, if the model allows it, pass the same list again and see the new value, because everything is bound again. If I compared the stored `WhatsNext` objects with the incoming ones, both sides would be the same instances and the comparison would find nothing. So I keep `shownRows`, a list of text and stat pairs taken at each `addData` call, and compare against those values. A row is built from those two values only: the text goes into `tvDocMessage`, and the stat decides its styling. I also store a copy of the list itself, so that a caller adding to its own list later cannot make `getItemCount` disagree with the changes RecyclerView has been told about.

I see no id in the code I am working with, so I match steps by text and treat a matched step as changed when its stat differs. Matching by index would be simpler, but inserting a step at the top would then mark nearly every row as changed. With text matching, a reworded step counts as one removal and one insertion, which still leaves the right rows on screen. Two steps with the same text are also safe, because the resulting sequence of pairs is correct whichever one is matched.

Take a list with "Order received" and "Packing", where a third step, "Shipped", is added at the end. Under the present lines the whole data set is declared changed and all three rows are bound. Under the new lines the result is a single insertion at position 2. If instead only the stat of "Packing" changes, the result is a single change at position 1, even when the caller altered the same `WhatsNext` object. Passing an identical list dispatches nothing.

`bind` has to change too. It looks its entry up through `layoutPosition`, which describes the latest layout pass and can differ for a while from the adapter position once individual inserts and moves are pending. `onBindViewHolder` already receives the position to fill, so I pass that on to `bind`. The header comment and the `addData` comment both describe the full redraw, so they need new wording as well.

Tests should register an adapter data observer and check the notifications for an appended step, a removed step, a reordered step, a changed stat and an unchanged list. They should also cover the same list instance passed again after a step has been added to it or, if the model is mutable, after a stat has changed in place. Going from several steps to an empty list should report removals and leave `getItemCount` at 0.

@@ -1,7 +1,7 @@
 /*
  * Lists the steps of a WhatsNext sequence, each shown as a line of text with an icon chosen from
- * its stat value. addData swaps in a whole new list and redraws every row. bind then reads the
- * entry at the holder's layoutPosition.
+ * its stat value. addData swaps in a whole new list but updates only the rows that differ from the
+ * earlier ones. bind then reads the entry at the position it is given.
  */
 package cyvirel.view.adapter.order
 
@@ -9,6 +9,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import cyvirel.retail.R
@@ -17,8 +18,12 @@
 
 class WhatHappenAdapter : RecyclerView.Adapter<WhatHappenAdapter.WhatHappenViewHolder>() {
     private var whatHappen = listOf<WhatsNext>()
+    // Text and stat of each step as they were at the last addData call. Kept as separate values so
+    // that a step changed in place is still seen as different.
+    private var shownRows = whatHappen.map { it.text to it.stat }
+
     override fun onBindViewHolder(holder: WhatHappenViewHolder, position: Int) {
-        holder.bind()
+        holder.bind(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WhatHappenViewHolder {
@@ -27,12 +32,33 @@
     }
 
     /**
-     * Replaces the earlier list rather than adding to it. notifyDataSetChanged rebinds all rows
-     * because no per-item changes are worked out.
+     * Replaces the earlier list rather than adding to it. Steps are matched by their text, and only
+     * rows that are new, gone, moved or have another stat are updated. The list is copied, so later
+     * changes to the caller's list show up only when it is passed in again.
      */
     fun addData(whatHappen: List<WhatsNext>) {
-        this.whatHappen = whatHappen
-        notifyDataSetChanged()
+        val oldRows = shownRows
+        val newRows = whatHappen.map { it.text to it.stat }
+        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int {
+                return oldRows.size
+            }
+
+            override fun getNewListSize(): Int {
+                return newRows.size
+            }
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldRows[oldItemPosition].first == newRows[newItemPosition].first
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldRows[oldItemPosition] == newRows[newItemPosition]
+            }
+        })
+        this.whatHappen = whatHappen.toList()
+        shownRows = newRows
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -41,8 +67,8 @@
 
 
     inner class WhatHappenViewHolder(private val itemIncWhatHappenBinding: ItemIncWhatHappenBinding) : RecyclerView.ViewHolder(itemIncWhatHappenBinding.root) {
-        fun bind() {
-            whatHappen[layoutPosition]?.let { item ->
+        fun bind(position: Int) {
+            whatHappen[position]?.let { item ->
                 with(itemIncWhatHappenBinding) {
                     tvDocMessage.text = item.text
                     // stat is compared with string resources, so it has to match their text in the
